When a coupon or repayment plan result arrives, the borrow screen applies it using positions the fragment already holds, without checking that those positions still exist. A coupon position kept from a longer list can point past the end of the new coupons, and a plan can be aimed at a list position that is not there, which throws. A kept coupon position past the end should fall back to the first coupon. A plan with no position to go to should be dropped silently, leaving the current plans and views untouched. Valid positions must behave as they do today.

The weakness here is one of timing. The observer receives a response and combines it with positions that live in the fragment, such as prePopCouponIndex, getActiveIndex() and selectedIndex. Nothing guarantees that these positions still fit the lists when the response arrives. Two branches of onSuccess depend on such positions, the coupon branch and the repayment plan branch, and neither of them checks the range.

In the coupon branch, couponDataList is refilled from the response, and then a loop looks for the coupon whose couponId matches the coupon of the current plan. The existing comment states the gap itself: with no match, prePopCouponIndex keeps its earlier value. Suppose that value is 4 and the new response holds two coupons, neither of which matches. Today prePopCouponIndex stays 4 although the only valid positions are 0 and 1, and the coupon dialog probably receives that 4 as its preselected entry.

I handle this right after the list is filled and before the loop runs. If prePopCouponIndex is at or beyond couponDataList.size, it becomes 0. In the example, 4 is not less than 2, so the value becomes 0, and the loop leaves it there because nothing matches. If the second coupon does match, the loop still sets prePopCouponIndex to 1, exactly as it does now. Position 0 is always valid at this point, because the branch only gets this far with non-empty data.

I deliberately leave a negative prePopCouponIndex alone. A value such as -1 may well be how the fragment says that no coupon is selected, and turning it into 0 would preselect a coupon that the user did not choose. Resetting the position on every miss would be simpler, but it would also discard an earlier value that still fits the new list, and that is a result callers get today. Only a position past the end is clearly invalid.

The plan branch fails harder. Its comment describes the routing: with preInstIndex equal to -1, the plan goes into primaryList when selectedProductSubId is 2 and into secondaryList otherwise, both at getActiveIndex(), while any other preInstIndex writes primaryList at selectedIndex. Take preInstIndex -1, selectedProductSubId 2, an active index of 3 and a primaryList with three elements. The valid positions are 0 to 2, so the write at 3 throws an index error inside onSuccess. The loading dialog is already hidden by then, but updateRepaymentView() and updateCouponView() are never reached.

With the new condition, hasPlanPosition() computes 3 for that case, finds that it is not in primaryList.indices and returns false, so the storing branch is not entered. With an active index of 2 it returns true, and the plan is stored and both views are refreshed as before. The same range test rejects a negative position. It assumes that primaryList and secondaryList are ordinary indexed collections, which their names and the positional writes make very probable.

I put the check in the outer condition instead of guarding each write separately. The storing code reads the term from the current plan and fills the fragment's plan data along the way, so a guard placed only around the list write could leave the plan field and the list disagreeing. Deciding first means that either everything is stored or nothing is. It also keeps the check ahead of the getCurrentPlanData() call, which probably reads the same lists by position.

The cost is that hasPlanPosition() repeats the routing choice that the storing code makes. I accept that, because merging the branches would rewrite working code for little gain, but I note the link in the routing comment so that the two stay in step. Its secondaryList case applies only when preInstIndex is -1 and selectedProductSubId is not 2, which is precisely the case that the comment calls otherwise.

A dropped plan also needs its own outcome. If it fell into the final else, ToastUtils.showShort would display respMsg from a successful response, which would mislead the user. So a successful response with data but no position gets a branch of its own that does nothing, while real failures still show their respMsg. Appending the plan to the list instead would invent a position that the screen did not ask for. The file comment also has to mention the dropped case, since it says that such a result is always stored.

The constructor stays as it is, so the fragment's four subscriptions, which pass kinds 0 to 3, compile unchanged. Tests should pin down the boundaries: a coupon position equal to the list size becomes 0, one below the size is kept, -1 is kept, and a match wins over the fallback. For plans, they should cover all three routes with a position equal to the list size, and check that nothing is stored, refreshed or toasted. The last valid position on each route should still store the plan and refresh both views.

@@ -3,9 +3,9 @@
  * the constructor's kind choosing the branch in both onSuccess and onFailure. Kind 0 reads a
  * CLCanBorrowResp and prefills the amount input from maxLoanAmt. Kind 1 stores a
  * BorrowAllDiscountConfig. Kind 2 loads coupons and opens CLCouponDialog. Any other kind stores a
- * CLRepaymentPlanResp into primaryList or secondaryList. Each branch writes its result into
- * fragment fields and then calls the fragment's own refresh methods, and every subscription is
- * handed to the fragment.
+ * CLRepaymentPlanResp into primaryList or secondaryList, and drops it when that list has no element
+ * at the selected position. Apart from that, each branch writes its result into fragment fields and
+ * then calls the fragment's own refresh methods, and every subscription is handed to the fragment.
  */
 package app.credit.vellelix
 
@@ -58,6 +58,27 @@
         // Each Disposable is registered with the fragment, so the fragment's subscription set
         // holds every request made through this observer.
         fragment.addSubscription(d)
+    }
+
+    /**
+     * The position at which a plan result is stored: getActiveIndex() while preInstIndex is -1, and
+     * selectedIndex for any other preInstIndex.
+     */
+    private fun planPosition(): Int =
+        if (fragment.preInstIndex == -1) fragment.getActiveIndex() else fragment.selectedIndex
+
+    /**
+     * Whether the list that receives the plan result has an element at planPosition(). That list is
+     * secondaryList only when preInstIndex is -1 and selectedProductSubId is not 2, and primaryList
+     * in every other case.
+     */
+    private fun hasPlanPosition(): Boolean {
+        val usesSecondary = fragment.preInstIndex == -1 && fragment.selectedProductSubId != 2
+        return if (usesSecondary) {
+            planPosition() in fragment.secondaryList.indices
+        } else {
+            planPosition() in fragment.primaryList.indices
+        }
     }
 
     override fun onSuccess(`object`: Any?) {
@@ -118,9 +139,15 @@
                         if (!resp.data.isNullOrEmpty()) {
                             couponDataList.clear()
                             couponDataList.addAll(resp.data!!)
+                            // A position kept from an earlier, longer list may lie past the end of
+                            // this one, so it falls back to the first coupon. A negative position
+                            // is left as it is.
+                            if (prePopCouponIndex >= couponDataList.size) {
+                                prePopCouponIndex = 0
+                            }
                             // Takes the first coupon whose couponId equals the current plan's
                             // coupon id. For example, a match at position 2 sets prePopCouponIndex
-                            // to 2. With no match, prePopCouponIndex keeps its earlier value.
+                            // to 2. With no match, prePopCouponIndex keeps the value it has here.
                             for ((index, couponData) in couponDataList.withIndex()) {
                                 if (couponData.couponId == getCurrentPlanData()?.coupon?.couponId) {
                                     prePopCouponIndex = index
@@ -151,7 +178,7 @@
                 val resp = `object` as CLRepaymentPlanResp?
                 with(fragment) {
                     showLoadingDialog(false)
-                    if (resp != null && resp.isSuccess() && resp.data != null) {
+                    if (resp != null && resp.isSuccess() && resp.data != null && hasPlanPosition()) {
                         // The term unit and span are read from the current plan before the plan is
                         // replaced, then copied onto the new data so the chosen term carries over.
                         val unit = getCurrentPlanData()?.termSpanUnit
@@ -159,7 +186,8 @@
                         // When preInstIndex is -1, the plan goes into primaryList if
                         // selectedProductSubId is 2 and into secondaryList otherwise, both at
                         // getActiveIndex(). Any other preInstIndex writes primaryList at
-                        // selectedIndex.
+                        // selectedIndex. hasPlanPosition() repeats this choice to check the
+                        // position first, so the two must be changed together.
                         if (preInstIndex == -1) {
                             if (selectedProductSubId == 2) {
                                 repaymentPlanData = resp.data?.apply {
@@ -188,6 +216,11 @@
                         // stored.
                         updateRepaymentView()
                         updateCouponView()
+                    } else if (resp != null && resp.isSuccess() && resp.data != null) {
+                        // The plan loaded, but its list has no element at the selected position.
+                        // The result is dropped without a toast, because respMsg belongs to a
+                        // successful response here, and the stored plans and views stay as they
+                        // are.
                     } else {
                         ToastUtils.showShort(resp?.respMsg)
                     }
